The reminder builder collects a bkdid and a thumbURL value and its build step copies both into the reminder, but nothing lets a caller set them. Every reminder built this way ends up with both fields null, so code that uses the builder has to patch them on the finished object. The builder should be able to set both values in the same chained style as the other fields.

The builder keeps a private field for every value the reminder holds, and the private constructor copies each one, including `this.bkdid = builder.bkdid` and `this.thumbURL = builder.thumbURL`. Those two builder fields have no setter, though. The only code that could assign them is inside `EpgReminder`, the builder included, and it never does. So they are always null when `build()` runs, and every reminder built through the builder carries a null `bkdid` and a null `thumbURL`. The header comment says the builder's chained setters collect the values, which is true for twelve fields and quietly false for these two. The setup fragment that builds reminders probably has to assign the image address and `bkdid` on the public fields after `build()`, or it leaves them empty.

The fix is to add the two missing chained setters. They are named after the fields, as `id`, `title`, `coreIdExt` and `channelName` already are, and each returns `this`. I could tell callers to keep assigning the public fields after building, since those fields are public. But that splits construction across two styles and makes the builder look complete when it is not. I could instead fold the values into an existing method, for example deriving them from the `Epg` passed to `epg(...)`. That would rely on `Epg` accessors this class does not use today, and it would tie the builder to one source for the values. Plain setters keep the builder a simple collector, which is what the class comment promises.

The new methods go after `channelName`, with the tab indentation used by the other setters, rather than next to the space-indented `id` and `coreIdExt` pair. I also extend the builder's doc comment so it states that every copied field, `bkdid` and `thumbURL` included, has a setter. Nothing else changes. Unset fields still keep their Java defaults, `build()` still never throws, and a caller that never calls the new methods gets exactly today's result: both fields null. Passing null to either setter is allowed and gives the same outcome as not calling it. The no-argument constructor and the public fields stay as they are, so `DataModel`, the serializer and the adapters keep working untouched.

Here is an example. Today `new Builder().id("r1").title("News").build()` yields a reminder whose `thumbURL` and `bkdid` are null, and the builder offers no way to change that. With the new lines, `new Builder().id("r1").thumbURL("img.png").bkdid("77").build()` yields `thumbURL` equal to "img.png" and `bkdid` equal to "77". `id` is still "r1" and `beforeTime` is still 0.

A test should build a reminder with both new setters and assert that the values arrive on the built object. It should also build one without them and assert both fields stay null. A third check should confirm the chain returns the same builder, so the calls can be mixed in any order with the existing setters.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Fields left unset keep their Java defaults, so build() never fails for missing values; for
-	 * example, a reminder built with only id has beforeTime 0 and a null epg.
+	 * example, a reminder built with only id has beforeTime 0 and a null epg. Every field the
+	 * private constructor copies, bkdid and thumbURL included, has a chained setter here.
 	 */
 	public static class Builder {
 
@@ -114,6 +115,24 @@
 			return this;
 		}
 
+		/**
+		 * Value copied unchanged to the reminder's bkdid field. Null, like not calling this
+		 * method, leaves the field null.
+		 */
+		public Builder bkdid(String bkdid) {
+			this.bkdid = bkdid;
+			return this;
+		}
+
+		/**
+		 * Image address copied unchanged to the reminder's thumbURL field. Null, like not calling
+		 * this method, leaves the reminder without an image.
+		 */
+		public Builder thumbURL(String thumbURL) {
+			this.thumbURL = thumbURL;
+			return this;
+		}
+
 		public Builder boxCollection(Collection<String> boxIds) {
 			this.boxIds = boxIds;
 			return this;
